The priority and visibility pickers always open with the same fixed entry checked, whatever the fields already hold. After choosing, say, the last priority and reopening the picker, the checked entry is back on the fixed default. The dialog then misstates the current setting, and confirming it unchanged overwrites the real value. The same happens with values loaded from an existing bundle. Each picker should open on the entry matching the number in its field. When the field is empty, holds inserted variable text, or holds a number not in the list, the current default should remain.

When one of the two choice buttons is tapped, onClick builds a SingleChoiceDialogFragment from a label array. For priority it passes R.array.priority and the literal 2. For visibility it passes R.array.visibility and the literal 0. That middle argument is probably the index that starts out checked. Neither call looks at priorityField or visibilityField, so every dialog opens on the same entry no matter what the field says.

The fields are the source of truth. onChoiceSelected turns the picked index into a number through R.array.priority_values or R.array.visibility_values and writes that number into the field as decimal text. onCreateView fills the fields from the old bundle on first creation. Once a field holds something other than the default entry's number, the dialog shows a checked entry that does not match. A single-choice list usually reports its checked item on confirm. Reopening the picker just to look, then confirming, would probably replace the real value with the default. That is a bug in how the editor presents its own state, not just a missing nicety.

The fix is to derive the starting index from the field, doing in reverse what onChoiceSelected does forward. I read the field text, trim it and parse it as an int. If that works, I search the matching values array for that number, and the position found becomes the checked index. The mapping runs through the values arrays, not the labels, because the fields hold numbers and not label text.

Several cases must keep the present behaviour. The field may be empty, for instance when the old bundle had no value or the user cleared it. It may hold text placed by showInsertDialog through a variable button, which is not a plain number. It may hold a typed number that appears nowhere in the values array. In all three I fall back to the index passed today, 2 for priority and 0 for visibility. For those cases the dialog opens exactly as it does now. I give the two defaults named constants so the fallbacks read clearly at both call sites instead of staying bare literals.

One bound needs care. The comment on onChoiceSelected says each values array must have at least as many entries as its label array, so a values array may be longer. If the field's number sits at a position past the end of the labels, that index would check an entry the list does not have. I therefore limit the search to the shorter of the two arrays, reading the label array with getTextArray. A match outside the labels then counts as no match and gives the fallback. That is why the helper takes both array ids, not only the values one.

I considered storing the last picked index in a field of the fragment and passing that instead. It would not help with values that come from the old bundle, with typed numbers, or after the fragment is recreated, and it could drift from the field once the user edits the text by hand. Reading the field at the moment of the click handles all of these with no extra state to save and restore. It also stays consistent with applyTo, which likewise treats the field text as the only thing that counts.

Integer.parseInt accepts a leading sign and leading zeros, so text like "-1" or "01" finds its entry just as a value written by onChoiceSelected would. Text with anything else, such as a variable placeholder or a stray letter, throws NumberFormatException. I catch that and return the fallback, because a non-numeric field is a normal, supported state in this editor and not an error. Trimming first means a trailing space typed by hand does not hide an otherwise valid number.

Two examples show the difference. Say the priority field holds the decimal text of the entry at position 4 of priority_values, and that position lies within the priority labels. Today the dialog opens with index 2 checked. After the change it opens with index 4 checked. Or say the visibility field holds variable text inserted by the variable button. Today the dialog opens on index 0, and after the change it still opens on index 0, because the text does not parse. A visibility field holding the number found at position 1 of visibility_values now opens on 1 instead of 0.

Nothing else moves. The request codes 1 and 2 passed to setTargetFragment stay, and so do the dialog tags and the third null argument. onChoiceSelected, applyTo and newInstance stay as they are. Callers only construct the fragment through newInstance and look it up by class name, so they are unaffected. No resource needs to change. The values and label arrays are read as they exist, and apart from getTextArray the method calls are the same ones the file already makes on getResources.

A test should pin down the round trip: pick index k, reopen, and expect k checked, for every k within the labels. It should check that empty text, variable text and an unknown number each give 2 for priority and 0 for visibility. It should also cover surrounding whitespace and a leading plus sign. If the values array is ever made longer than its labels, a number found only in the extra entries should give the fallback.

@@ -27,6 +27,10 @@
     private EditText visibilityField;
     private EditText priorityField;
 
+    // Entries checked when a field's text does not match any listed value.
+    private static final int DEFAULT_PRIORITY_INDEX = 2;
+    private static final int DEFAULT_VISIBILITY_INDEX = 0;
+
     public static VisibilityEditorFragment newInstance(NotificationBundle bundle) {
         VisibilityEditorFragment fragment = new VisibilityEditorFragment();
         Bundle args = new Bundle();
@@ -51,8 +55,11 @@
         // onChoiceSelected switches on to tell the two dialogs apart.
         switch (view.getId()) {
             case R.id.imageButtonPriority:
-                DialogFragment priorityChoiceFragment =
-                        SingleChoiceDialogFragment.newInstance(R.array.priority, 2, null);
+                // Open on the entry that matches the number currently in the field.
+                int checkedPriority = findChoiceIndex(R.array.priority, R.array.priority_values,
+                        priorityField, DEFAULT_PRIORITY_INDEX);
+                DialogFragment priorityChoiceFragment = SingleChoiceDialogFragment.newInstance(
+                        R.array.priority, checkedPriority, null);
                 priorityChoiceFragment.setTargetFragment(this, 1);
                 // The dialog is added by a plain transaction under its own tag, and the target
                 // link lets it call back into this fragment.
@@ -61,8 +68,10 @@
                         .commit();
                 break;
             case R.id.imageButtonVisibility:
-                DialogFragment visibilityChoiceFragment =
-                        SingleChoiceDialogFragment.newInstance(R.array.visibility, 0, null);
+                int checkedVisibility = findChoiceIndex(R.array.visibility,
+                        R.array.visibility_values, visibilityField, DEFAULT_VISIBILITY_INDEX);
+                DialogFragment visibilityChoiceFragment = SingleChoiceDialogFragment.newInstance(
+                        R.array.visibility, checkedVisibility, null);
                 visibilityChoiceFragment.setTargetFragment(this, 2);
                 getFragmentManager().beginTransaction()
                         .add(visibilityChoiceFragment, "visibilityDialog")
@@ -113,6 +122,35 @@
     }
 
     /**
+     * Maps the number in field back to its position in the values array, the reverse of
+     * onChoiceSelected, so a choice dialog opens on the entry already in effect. Only positions
+     * that also exist in the label array count. Empty text, text that is not a plain number
+     * (such as an inserted variable) and numbers not found give fallback.
+     */
+    private int findChoiceIndex(int labelsArrayId, int valuesArrayId, EditText field,
+                                int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int[] values = getResources().getIntArray(valuesArrayId);
+        int count = Math.min(values.length,
+                getResources().getTextArray(labelsArrayId).length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * which indexes the matching values array. For example, which 2 writes the third entry of
      * R.array.priority_values as decimal text. Each values array must have at least as many
      * entries as its label array.
